Every client built for MMinIO signs its requests for us-east-1, whatever the caller's deployment uses. A MinIO server set up with another region, or an S3 bucket outside us-east-1, rejects those signatures. Today there is no way to pass a different region through the params or the option.

Callers should be able to name the region, either per call or in the option. Calls that name no region must sign for us-east-1 as they do now. A region name the SDK does not recognise should not fail the call. It should fall back to us-east-1 and leave a warning in the log.

Today getClient always builds the AmazonS3Client with Region.getRegion(Regions.US_EAST_1). The region goes into the SigV4 signature and into the credential scope of every request. The endpoint comes from the caller, so requests can reach any MinIO server or S3 host. They are still always signed as if the bucket were in us-east-1. MinIO's default region is us-east-1, which is probably why this has worked so far. A server configured with another region refuses the scope, and so does real S3 for buckets elsewhere. The caller has no way to say otherwise.

getClient already takes the params object and never reads it. That is the natural home for a per-call "region" key, since callers already put per-call settings such as "endPoint", "bucket" and "objectKey" in params. The option object is where account-wide settings live (credentials or a federationAuthUrl). A region usually belongs with the account rather than the single call, so it makes sense to accept it there too. I give params priority so that one call can override the account default. The option is read for the region even when it carries a federationAuthUrl. The credentials come from the auth reply, but the option itself is still the caller's configuration.

For the lookup I use Regions.fromName, which the SDK already provides next to the Regions enum the file imports, and wrap the result with Region.getRegion as the current line does. fromName throws IllegalArgumentException for names it does not know. That case is realistic with MinIO, where an administrator can pick any region string. I considered passing such names straight to the signer through a region override on the client. That would lean on a client setter this file has never used, and its behaviour with a caller-set endpoint would still have to be checked. Falling back to us-east-1 with a Timber warning keeps the call working exactly as it does today and leaves a trace explaining why the server might still refuse it.

To keep the default in one place, I introduce a private constant for us-east-1. Both the no-region path and the unknown-name path use it. The helper that picks the region stays private. Callers only see the new keys, and the signature of getClient stays the same, so both existing call sites in MMinIO compile and behave as before when they pass no region.

For example, take params {"endPoint": "...", "bucket": "b", "objectKey": "k", "region": "eu-west-1"}. The current code ignores the key and signs for us-east-1. The new code resolves Regions.EU_WEST_1 and signs for eu-west-1. Now take params with no "region" and an option of {"accessKeyId": ..., "secretAccessKey": ..., "region": "ap-southeast-2"}. The current code again signs for us-east-1. The new code picks ap-southeast-2 from the option. With params {"region": "my-minio"}, fromName throws, a warning naming "my-minio" and us-east-1 is logged, and the client signs for us-east-1, the same as today. With neither object naming a region, the result is us-east-1, unchanged.

Edge cases: I trim the value, so a stray space around a valid name still resolves. An empty string after trimming counts as absent, so an empty params value falls through to the option. A null option is already a valid input to getClient (the anonymous case), so the option is read for a region only when it is non-null. I also guard params against null, although the callers pass a parsed object. If a region key holds JSON null, org.json's optString returns the text "null". That is not a region name, so it lands in the warning fallback rather than crashing.

One thing probably needs checking in the caller: it sets the endpoint after getClient returns. In the SDK, setting an endpoint can derive a signer region from a recognisable AWS host name. For a plain MinIO host it most likely keeps the region given at construction. For an AWS host the derived region would normally match the one the caller names anyway.

The comments have to follow. The class Javadoc says what the option carries and should now mention the region key and its fallback. The getClient Javadoc should state where the region comes from. Neither claims the region is fixed today, but both describe what the client is built from, so they gain a sentence rather than losing one.

A test should pin down the resolution order. A params region beats an option region. An option region applies when params has none. An absent or empty region gives us-east-1. An unknown name gives us-east-1 without throwing. Checking the client's region through getRegion on the built client, where the SDK exposes it, would show the signing scope directly. A federation case should confirm that the option's region is honoured even though the keys come from the auth reply.

Nothing about uploads, the URL assembly in assembleResUrl or the cache check in isCached depends on the region. Those paths stay as they are, and the path-style and unchunked client options are applied exactly as before.

@@ -30,14 +30,18 @@
 /**
  * S3 client and cache helpers for MMinIO. The option object carries the credentials
  * ({accessKeyId, secretAccessKey, sessionToken?}) or a federationAuthUrl whose GET reply carries
- * them; without option the client is anonymous. A download is served from the cache when the local
+ * them; without option the client is anonymous. Requests are signed for the "region" named in the
+ * params, else in the option, else us-east-1. A download is served from the cache when the local
  * file already has the eTag (the object's MD5) that the params name.
  */
 public class MinIOHelper {
 
+    private static final Regions DEFAULT_REGION = Regions.US_EAST_1;
+
     /**
      * Returns a path-style client without chunked uploads (the endpoint is set by the caller), or null when the
-     * federation auth request fails.
+     * federation auth request fails. The signing region is params.region, else option.region, else us-east-1;
+     * a name the SDK does not know falls back to us-east-1.
      */
     public static AmazonS3Client getClient(JSONObject params, JSONObject option) {
         AWSCredentials credentials = new AnonymousAWSCredentials();
@@ -55,7 +59,7 @@
                     ? new BasicAWSCredentials(keys.optString("accessKeyId"), keys.optString("secretAccessKey"))
                     : new BasicSessionCredentials(keys.optString("accessKeyId"), keys.optString("secretAccessKey"), sessionToken);
         }
-        AmazonS3Client client = new AmazonS3Client(credentials, Region.getRegion(Regions.US_EAST_1));
+        AmazonS3Client client = new AmazonS3Client(credentials, resolveRegion(params, option));
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).disableChunkedEncoding().build());
         return client;
     }
@@ -69,6 +73,26 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * The region requests are signed for: the params' "region", else the option's, else us-east-1.
+     * An unknown name is logged and replaced by us-east-1 so the call still goes out.
+     */
+    private static Region resolveRegion(JSONObject params, JSONObject option) {
+        String name = params != null ? params.optString("region").trim() : "";
+        if (TextUtils.isEmpty(name) && option != null) {
+            name = option.optString("region").trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return Region.getRegion(DEFAULT_REGION);
+        }
+        try {
+            return Region.getRegion(Regions.fromName(name));
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown region %s, signing for %s", name, DEFAULT_REGION.getName());
+            return Region.getRegion(DEFAULT_REGION);
+        }
     }
 
     /**
